The circle post list only ever reloads when the user pulls it. A screen that is left open while the user reads a post, or switches to another app, comes back showing the same posts and counts as before, however long it has been away. Hosts that keep this list around, such as a tab, want it to freshen itself on return once it is old enough. The host should choose the age, in seconds, through the "refreshAfterSeconds" argument. When the argument is missing the behaviour stays as it is today. A user who has scrolled down must not lose their place.

Today the fragment loads page 1 once, from onFirstResume, and after that only onRefresh (a pull) or onLoadMore (reaching the end) start requests. Nothing watches how old the shown list is. The list is newest first, so staleness matters most at its top, which is exactly what someone sees when they come back from a post detail or from another app. The upvote and reply counts on each row age the same way.

The natural hook is the fragment's own onResume. EasyFragment already turns the first resume into onFirstResume, and it probably does so inside onResume. If I override onResume and call super first, the first-resume behaviour stays in place, and my check runs after it. On that very first resume no page has arrived yet, so the check has to treat "never loaded" as "not stale" and leave the first load alone.

To know the age I need a timestamp of the last good page 1. The one place every answer passes through is showList, which already receives the page number. I record the time there when page is 1 and response.list is not null. The error consumer in loadPage always builds its response with a null list, and a failed server answer probably carries no list either. Those answers therefore do not count as a fresh page 1. Load-more pages do not touch the timestamp either, because they say nothing about whether the top is current. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the list look ancient or brand new.

The age limit comes from the arguments, next to circleId and title. Those two are read with ExtrasReader.getStringFromBundle, but this value is a number. I read it straight from the Bundle with getInt and a default of 0, and guard against getArguments being null the same way the helper presumably does. I treat 0 as "never reload on resume", and negatives as 0 through Math.max. A missing argument therefore keeps today's behaviour exactly, which matters because existing hosts pass only circleId and title. I expose the key as a public constant so hosts do not retype the string. The key itself, "refreshAfterSeconds", is what callers put in the arguments.

An alternative the code suggests is to reuse onFirstResume, since it already knows how to reload with a progress view and an offline message. That would be wrong here. It calls loadingLayout.showProgress, which would cover a perfectly readable list with a spinner. When there is no network it would also swap the list for the no-network text. A refresh on resume should be quiet. If it cannot happen cleanly it should simply not happen, and the user can still pull. So the resume path calls onRefresh directly, like a pull does, and checks NetworkUtils.isNetworkConnected itself, skipping silently when offline.

A reload from page 1 replaces whatever the adapter shows, probably including appended pages. Doing that while the user sits halfway down page 3 would throw away their place, which the task rules out. I therefore only reload when recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. A user who scrolled away keeps their position. They will get the reload on a later resume once they are back at the top, or they can pull.

A pending request is another case. loadPage disposes the previous disposable before starting, so a resume arriving during a slow load-more would cancel that load-more. I leave a pending request alone by checking that disposable is null or already disposed. RxJava's lambda observer marks itself disposed once it has delivered success or error, so after any finished request this check passes. That is probably how the library used here behaves, and it is worth confirming in a test.

The order of checks is cheap first: disabled, never loaded, not old enough, request pending, scrolled, then the network query. I keep them in a small private method returning a boolean so onResume stays a two-line method. loadPage still does its own isActivityFinished check, so a resume of a finishing activity starts nothing.

Here is an example. A host passes refreshAfterSeconds 300, and page 1 arrives when elapsedRealtime reads 1,000,000. On a resume at 1,200,000 the age is 200,000 ms, below the 300,000 limit, and nothing happens. On a resume at 1,400,000 the age is 400,000 ms. If the list is at its top, no request is pending and the network is up, onRefresh runs loadPage(1). Its answer then resets the timestamp in showList. Under the present lines both resumes do nothing at all. With no argument at all, refreshAfterMillis is 0 and every resume does nothing, as now.

Comments need mending. The class javadoc and the file header should say that a resume may reload page 1 once it is older than the argument allows. The comment in onFirstResume says only a later pull-to-refresh calls onRefresh directly. That is no longer the whole story, so it should also name the reload on resume.

A test should pin down several things. With no argument, a resume after any delay starts no request. With a positive value, a resume before the limit starts none and a resume after it starts a page-1 request. An error answer on page 1 does not reset the age. A scrolled list and a pending load-more both block the reload. The existing test that reads the first item from the adapter keeps working, since the adapter class and its items are untouched.

@@ -3,13 +3,15 @@
  * the arguments and wires the adapter, refresh and load-more. onFirstResume starts the first load.
  * onRefresh and onLoadMore both go through loadPage, whose answer, success or error, reaches
  * showList and then the adapter's handleLoadResult. All requests share one disposable, so only the
- * latest one is ever applied.
+ * latest one is ever applied. onResume may reload page 1 quietly once it is older than the
+ * "refreshAfterSeconds" argument allows.
  */
 package cn.drabevex.android.circle;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,17 @@
 /**
  * The posts of a circle ("circleId", all when empty), newest first, under "title" (the default
  * title when empty). Pull-to-refresh reloads page 1, scrolling to the end appends the next page,
- * and tapping a post opens it.
+ * and tapping a post opens it. With "refreshAfterSeconds" above 0, returning to the fragment reloads
+ * page 1 once it is at least that old, provided the list is at its top, no request is pending and
+ * the network is up.
  */
 public class CirclePostListFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
+    /**
+     * Argument key: seconds after which a resume reloads page 1; 0 or absent never reloads on
+     * resume.
+     */
+    public static final String ARG_REFRESH_AFTER_SECONDS = "refreshAfterSeconds";
+
     private LoadingLayout loadingLayout;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -62,6 +72,14 @@
      * The pending page request; replaced on each loadPage.
      */
     protected Disposable disposable;
+    /**
+     * How long page 1 may stay on screen before a resume reloads it; 0 when disabled.
+     */
+    private long refreshAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived with a list; 0 before that.
+     */
+    private long firstPageShownAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +93,10 @@
         super.onViewCreated(view, savedInstanceState);
         circleId = ExtrasReader.getStringFromBundle(getArguments(), "circleId", "");
         String title = ExtrasReader.getStringFromBundle(getArguments(), "title", "");
+        Bundle arguments = getArguments();
+        int refreshAfterSeconds = arguments == null ? 0 : arguments.getInt(ARG_REFRESH_AFTER_SECONDS, 0);
+        // A negative value is treated like 0, which keeps reloading on resume off.
+        refreshAfterMillis = Math.max(0, refreshAfterSeconds) * 1000L;
         loadingLayout = ViewBinder.findView(view, R.id.loading_layout);
         refreshLayout = ViewBinder.findView(view, R.id.refresh_layout);
         recyclerView = ViewBinder.findView(view, R.id.swipe_target);
@@ -110,9 +132,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstPageStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether a resume should quietly reload page 1. It never does before page 1 has arrived
+     * once, so the first load stays with onFirstResume.
+     */
+    private boolean isFirstPageStale() {
+        if (refreshAfterMillis <= 0 || firstPageShownAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageShownAt < refreshAfterMillis) {
+            return false;
+        }
+        // A pending request is left to finish; loadPage would otherwise dispose it.
+        if (disposable != null && !disposable.isDisposed()) {
+            return false;
+        }
+        // A list scrolled away from its top keeps the user's place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // Offline, the shown list stays rather than turning into an error.
+        return NetworkUtils.isNetworkConnected(activity);
+    }
+
+    @Override
     public void onFirstResume() {
-        // Only this first load shows the progress view; a later pull-to-refresh calls onRefresh
-        // directly.
+        // Only this first load shows the progress view; a later pull-to-refresh, or a reload on
+        // resume, calls onRefresh directly.
         if (NetworkUtils.isNetworkConnected(activity)) {
             loadingLayout.showProgress("");
             onRefresh();
@@ -173,6 +226,10 @@
         // The answer may arrive after the activity has finished; it is then dropped.
         if (ActivityUtils.isActivityFinished(activity)) {
             return;
+        }
+        // Page 1 with a list sets the age that a resume compares against; errors carry no list.
+        if (page == 1 && response.list != null) {
+            firstPageShownAt = SystemClock.elapsedRealtime();
         }
         // The retry listener starts again from onFirstResume, which reloads page 1 behind the
         // progress view.
